`parseRecord` handles the Proc-Type and DEK-Info headers with two copies of the same code. Each copy looks up the header, splits its value, and picks the first field or a fallback when fewer than two fields are present. This should be written once so both headers are read by the same rule and cannot drift apart.

Right now `parseRecord` repeats one pattern for each of the two headers. It calls `ByteStrings.split(this.findHeaderValue(header, lines), "", false)` to get the fields. Then it uses the ternary `mode == 0 && fields.length < 2 ? fallback : fields[0]` to choose a value. The only differences are the header prefix (`procTypeHeader` or `dekInfoHeader`) and the fallback (`""` or `strings[1]`). If someone later changes the separator, the split flags or the field-count rule, they have to make the same change twice, and missing one would make the two headers parse differently.

I want two small private helpers. One splits a header's value into fields. The other picks the leading field or a fallback. Both call sites become one-liners. I'm keeping the arrays as locals instead of folding everything into one method that returns a string, because `dekInfoFields` is still needed afterwards to read the IV from its second field. I pass `mode` into the field picker rather than reading `Record.mode` again. That way the helper uses exactly the value `parseRecord` captured, and the behaviour cannot change even if that field were to change between reads.

Nothing changes for callers. Evaluation order is the same: the procType split and selection still happen before the DEK-Info split. If `mode` is nonzero and a split returns an empty array, `fields[0]` still throws. That exception happens inside the helper but is still caught by `parseRecord`'s `catch (Exception e)`, which rethrows it as the same `IllegalArgumentException(strings[0])`. `DSAFormat` and `RSAFormat` only override `getAlgorithm` and `restoreKeyPair(Record)`, so they are unaffected.

Two examples, with `mode` equal to 0. A header whose value splits into the single field `X` has length 1, which is below 2, so the fallback is chosen, both before and after the refactor. A value splitting into `A` and `B` gives `A` in both versions. A test should pin down both of these outcomes for each header, plus an unencrypted key where the DEK-Info header is absent and `strings[1]` is returned.

@@ -106,10 +106,10 @@
       int mode = Record.mode;
       try {
          String[] lines = this.readEncodedLines(new String(keyFileData, charset));
-         String[] procTypeFields = ByteStrings.split(this.findHeaderValue(procTypeHeader, lines), "", false);
-         String procType = mode == 0 && procTypeFields.length < 2 ? "" : procTypeFields[0];
-         String[] dekInfoFields = ByteStrings.split(this.findHeaderValue(dekInfoHeader, lines), "", false);
-         String encryptionAlgorithm = mode == 0 && dekInfoFields.length < 2 ? strings[1] : dekInfoFields[0];
+         String[] procTypeFields = this.splitHeaderValue(procTypeHeader, lines);
+         String procType = this.leadingField(procTypeFields, "", mode);
+         String[] dekInfoFields = this.splitHeaderValue(dekInfoHeader, lines);
+         String encryptionAlgorithm = this.leadingField(dekInfoFields, strings[1], mode);
          byte[] iv;
          if (mode != 0) {
             iv = new byte[dekInfoFields.length];
@@ -137,6 +137,15 @@
       }
 
       return "";
+   }
+
+   private String[] splitHeaderValue(String prefix, String[] lines) {
+      return ByteStrings.split(this.findHeaderValue(prefix, lines), "", false);
+   }
+
+   // Returns the first field, or the fallback when the header has fewer than two fields.
+   private String leadingField(String[] fields, String fallback, int mode) {
+      return mode == 0 && fields.length < 2 ? fallback : fields[0];
    }
 
    private String[] readEncodedLines(String text) throws IOException {
